When several forecasts share the highest intensity index, the headline always goes to the one with the earliest estimated arrival. During overlapping events, that can be a wave that passed minutes ago, while another of equal intensity is still on its way. Callers should be able to supply the current time when selecting the headline. At equal index, forecasts whose shaking is over should then rank last, most recent first, behind those with an unknown arrival. Shaking counts as ongoing until one minute after arrival. Intensity stays the first criterion, and calls without a time must select as today.

The headline is the single forecast that gets the large text on the screen, so the choice between two equal candidates matters. Today selectHeadline sorts by intensityIndex descending and then by arrivalAtMillis ascending, with Long.MAX_VALUE standing in for an arrival that is null or flagged isPlumArrival. Nothing in that comparator knows what time it is. An early arrival therefore wins whether it lies ten seconds ahead or five minutes behind.

With one event this is harmless. With two events at the same index, the rule works against the reader as soon as the first wave has gone by: the earlier arrival keeps the headline for as long as it is in the list, and the event that still calls for action stays hidden. The cause is that "earliest" is used as a proxy for "most urgent", which only holds while both arrivals are in the future.

The function needs a current time, and I prefer to take it as a parameter rather than read the system clock inside. arrivalAtMillis is an epoch value computed elsewhere, and the caller probably corrects for a clock offset, so only the caller can supply a matching time. A parameter also keeps the selection deterministic for tests. I add nowMillis as a last argument defaulting to null, because the existing tests call selectHeadline with three positional arguments, and those calls must keep compiling and selecting the same forecast.

I considered dropping passed forecasts in the filter just above the sort. That would make the headline disappear when every wave has arrived, although the forecast is still the best information available. It would also let a weaker event replace a much stronger one. Ranking is the gentler tool: intensityIndex stays the first key, as the KDoc promises, and the time only influences the order within one index.

A wave that has just arrived is not over, since the reader is probably feeling it at that moment. If passed meant "arrival is before now", the headline would jump to another event exactly when shaking starts. I therefore keep a forecast in the ordinary group until 60,000 ms after its arrival, in a private constant beside intensityLabels. The exact length is a judgement, not something derived from the data, and one minute is a cautious value.

This gives three groups at equal index. First come arrivals that are ahead or still within the minute, ordered by time as now. Next come unknown arrivals, because such a wave may still be coming, whereas a passed one is known to be over. Last come the passed ones, with the most recent first, since the latest shaking is the more relevant of two finished events. A small private enum expresses the groups, and its declaration order supplies the comparison.

Take two forecasts at index 4, a arriving at 100,000 and b at 215,000, with the time at 200,000. The present comparator compares 100,000 with 215,000 and returns a, which arrived 100 seconds earlier. With nowMillis set to 200,000, the minute for a ends at 160,000, so a is passed, b is ahead, and b becomes the headline. If a arrives at 170,000 instead, its minute runs until 230,000, so a is still shaking and keeps the headline, as it does today.

The unknown case needs care, because updateForecasts stores -1 in arrivalAtMillis when it has no arrival and sets isPlumArrival. Read literally, -1 would look like a wave that passed decades ago. Both the grouping and the time key therefore go through one helper that returns null for flagged entries, which is the same check the present comparator makes inline. The comment in updateForecasts says these entries rank as Long.MAX_VALUE after known arrivals. That is no longer the whole truth once a time is given, so it has to be reworded.

When nowMillis is null, every known arrival falls in the first group and every unknown one in the second. Known arrivals are then sorted by time and unknown ones follow, which is the present order. Forecasts that tie on every key keep their list order, because sortedWith is stable. The live notification code probably has to pass a time before users notice any difference; that is a separate step, and whoever does it should check that the value uses the same clock as arrivalAtMillis.

Tests should pin down the example above both with and without a time, so that the default is covered too. They should check the boundary: exactly 60,000 ms after arrival still counts as shaking, and one millisecond more does not. Further cases are two passed forecasts, where the later arrival wins, an isPlumArrival entry that beats a passed one but loses to one still ahead, and a passed forecast with a higher index that still beats an upcoming one with a lower index.

@@ -87,7 +87,8 @@
         if (!shouldIncrease && !shouldSetPlum) return@map forecast
         val plumIndex = intensityIndex(estimated)
         // A missing arrival becomes -1 with isPlumArrival set, and selectHeadline ranks such
-        // entries as Long.MAX_VALUE, after entries with a known arrival at the same index.
+        // entries as unknown: at the same index they come after known arrivals, but before those
+        // whose shaking is already over when it is given a current time.
         forecast.copy(
             intensity = estimated,
             intensityIndex = plumIndex,
@@ -101,24 +102,23 @@
      * 画面の大見出しに使う 1 件を選ぶ。
      * - 震度 -0.5 以下は hsEventIds に含まれる eventId の場合のみ対象とする
      * - 主優先は震度 index の大きい順、副優先は推定到達時刻の早い順
+     * - nowMillis を渡すと、同じ震度 index の中で揺れが過ぎた forecast を最後に回す（新しい到達ほど先）。
+     *   到達から SHAKING_WINDOW_MILLIS 以内はまだ揺れの最中とみなし、通常どおり到達時刻順に並べる
+     * - nowMillis は arrivalAtMillis と同じ時計の epoch ミリ秒。null なら揺れが過ぎたかどうかは見ない
      * - 英語表示では epicenterNameEn が空白でなければ震央名として使う
      */
     fun selectHeadline(
         forecasts: List<EEWForecastResult>,
         hsEventIds: Collection<String>,
         language: Language,
+        nowMillis: Long? = null,
     ): EEWForecastResult? = forecasts
         .filter { forecast ->
             forecast.intensityIndex != null &&
                 forecast.intensity != null &&
                 (forecast.intensity > -0.5 || forecast.eventId in hsEventIds)
         }
-        .sortedWith(
-            compareByDescending<EEWForecastResult> { it.intensityIndex }
-                .thenComparing(
-                    compareBy<EEWForecastResult> { forecast -> forecast.arrivalAtMillis?.takeUnless { forecast.isPlumArrival } ?: Long.MAX_VALUE },
-                ),
-        )
+        .sortedWith(headlineOrder(nowMillis))
         .firstOrNull()
         ?.let { forecast ->
             forecast.copy(
@@ -136,6 +136,39 @@
                 seismicIntensity = forecast.intensityIndex?.let { intensityLabels[it] },
             )
         }
+
+    /** 見出し候補の並び順: 震度 index の降順、到達段階、段階ごとの到達時刻順 */
+    private fun headlineOrder(nowMillis: Long?): Comparator<EEWForecastResult> =
+        compareByDescending<EEWForecastResult> { it.intensityIndex }
+            .thenBy { arrivalPhase(it, nowMillis) }
+            .thenBy { arrivalSortKey(it, nowMillis) }
+
+    private fun arrivalPhase(forecast: EEWForecastResult, nowMillis: Long?): ArrivalPhase {
+        val arrivalAtMillis = knownArrival(forecast) ?: return ArrivalPhase.UNKNOWN
+        // Without a current time no arrival counts as passed.
+        if (nowMillis == null) return ArrivalPhase.ACTIVE
+        return if (nowMillis > arrivalAtMillis + SHAKING_WINDOW_MILLIS) {
+            ArrivalPhase.PASSED
+        } else {
+            ArrivalPhase.ACTIVE
+        }
+    }
+
+    private fun arrivalSortKey(forecast: EEWForecastResult, nowMillis: Long?): Long {
+        val arrivalAtMillis = knownArrival(forecast) ?: return Long.MAX_VALUE
+        // Passed arrivals are negated so that the most recent one comes first.
+        return when (arrivalPhase(forecast, nowMillis)) {
+            ArrivalPhase.PASSED -> -arrivalAtMillis
+            else -> arrivalAtMillis
+        }
+    }
+
+    /** isPlumArrival の arrivalAtMillis は仮の値なので、到達時刻不明（null）として扱う */
+    private fun knownArrival(forecast: EEWForecastResult): Long? =
+        forecast.arrivalAtMillis?.takeUnless { forecast.isPlumArrival }
+
+    /** 見出し選択での到達段階。宣言順がそのまま優先順になる */
+    private enum class ArrivalPhase { ACTIVE, UNKNOWN, PASSED }
 
     companion object {
         /**
@@ -186,6 +219,9 @@
             }
         }
 
+        /** S 波到達後、まだ揺れの最中とみなす時間 */
+        private const val SHAKING_WINDOW_MILLIS = 60_000L
+
         private val intensityLabels = listOf("0", "1", "2", "3", "4", "5-", "5+", "6-", "6+", "7")
     }
 }
